The voice panel rises into place through slideIn(), but it can only leave by vanishing in a single frame through hide(). Please give it a matching exit: a public slideOut(Runnable) that moves the panel down and hides it, then runs the optional callback once it is gone. Touches on a panel that is leaving should do nothing. Calling show(), slideIn() or hide() midway must win cleanly, with no late hiding and no callback. A repeated slideIn() should also stop starting lower than one panel height. Existing callers of show(), slideIn() and hide() should need no changes.

The panel has an entrance but no exit. slideIn makes the view visible, pushes it down by the height that matches isDefaultHeight, and animates translationY to 0 over 100ms. hide does nothing but setVisibility(8), so the panel that rose smoothly disappears between two frames. The class already knows how far it has to travel, so the exit belongs here and not in whichever screen owns the panel.

The tempting shortcut is to make hide itself animate. I don't want that. VoiceInputTranscribeView calls hide today, and after that call the view is GONE straight away; turning it into something that finishes 100ms later changes what a caller can rely on in the very next statement. A separate slideOut keeps hide immediate and lets an owner move over when it is ready. Nothing switches to the new method by itself, so the owner still has to be changed to call it if it wants the animation.

Looking at slideIn with an exit in mind, I see a weakness in how it picks its starting point. It calls setY(getY() + n), and getY already contains the current translation. That is fine from rest, but it adds up if a slide is still under way. With an exit that can be interrupted at any point, that becomes an ordinary situation, so it has to be settled as part of this work.

Take a panel whose top is 1000 and whose offset is 840 pixels. From rest, getY is 1000, setY gets 1840, and the translation is 840. If slideIn is called again when the translation has come down to 420, getY is 1420, setY gets 2260, and the panel restarts from a translation of 1260, one and a half heights below its place. Setting the translation directly to the offset gives 840 in both cases. The first call looks exactly as it does now, and only the repeated call differs.

For the animation I stay with the view's own animate(), which slideIn already uses. It offers withEndAction, and that action runs only when the animation ends normally, not when it is cancelled. That is precisely the contract I need: reaching the bottom hides the panel, and being interrupted must not hide it later. An Animator listener would need its own cancelled flag to get the same result, and a posted delay could drift from the animation and would have to be removed by hand.

When the slide ends, the panel should become GONE and its translation should return to 0. The second half matters because show only sets visibility and resets contents. If the translation stayed at 840, a later show without slideIn would produce a panel that is technically visible but sits a full height too low. Only after both steps does the callback run, so a caller who brings the panel back from inside it starts from a clean state.

Interruption is the part that needs care, and I need to know that an exit is running, so I keep a boolean for it. It has to be set before the animation starts, because with system animations turned off the end action can arrive almost at once. One small helper clears the flag, cancels the animator and puts the translation back to 0. slideIn calls it and then sets its own starting offset, so an interrupted exit begins again as a normal entrance.

show needs a narrower rule. It should stop an exit, but it should not stop an entrance: a caller that uses slideIn and then show currently keeps its animation, and cancelling there would make the panel snap into place. So show calls the helper only while the panel is leaving. hide can call it without a condition, since the view is gone either way and an entrance that was still running would have ended at translation 0 anyway.

The callback rule should be easy to state: it runs when this exit completes, and not when something else takes over. A caller who uses hide halfway through already knows the panel is gone, so dropping the callback there is acceptable. A second slideOut during the first carries on from the current position and its callback replaces the earlier one. If the panel is not visible to begin with, there is nothing to animate, so it is hidden in the normal way and the callback runs at once; otherwise a caller waiting on it would hang.

Touches are the less obvious hazard. For 100ms the icons are still on screen and moving, and a tap on one of them could trigger an action on a session that is already being closed. Blocking this in onTouchEvent would not be enough, because a child that handles its own touches is reached before that method. dispatchTouchEvent sits ahead of the children, the touch listener and onTouchEvent together, so swallowing events there while the panel leaves covers all of them. It returns true, so the touch does not fall through to whatever lies behind the panel.

That also means a finger still down when the exit begins has the rest of its gesture swallowed. I think this is right, since the owner has decided to close the panel by then. An owner that starts the slide from inside a release callback is not affected for that event, because its dispatch is already under way.

The view can also be removed from the window while it is leaving, for example when its screen closes. The animator would go on, and the callback would later run against a screen that may no longer exist. On detach I therefore hide the panel immediately if an exit is running, which cancels the animator and drops the callback. If the callback itself removes the panel, the flag is already clear by then and nothing runs twice.

The two slides should travel the same distance and take the same time, so I put the height choice in one helper and the 100ms in one constant. The comments on the height fields and on the resize methods name slideIn alone as the user of those values, so they have to mention both directions. The new parameter is allowed to be null, and I mark it with the Nullable annotation from the same package as the NonNull that is already imported.

Tests should advance the main looper and pin the contract. After slideOut the panel is visible until the duration passes, then GONE with translation 0 and exactly one callback. show, slideIn or hide midway leaves the callback unrun, and after the first two the panel is still visible once the full time has passed. A second slideIn midway starts at one offset and no lower. A tap on the cancel icon during the exit reaches no click listener, and slideOut on a hidden panel runs its callback immediately.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alibaba.android.dingtalkbase.widgets.views.FadeInOutTextView;
@@ -56,7 +57,7 @@
 
     /**
      * Panel heights in pixels: 280dp when not in landscape and 260dp in landscape. setPanelHeight
-     * writes them to the container, and slideIn reuses them as its starting offset. They are field
+     * writes them to the container, and both slides reuse them as their distance. They are field
      * initializers, so they run right after the super constructor, when getContext() is already
      * available.
      */
@@ -92,6 +93,15 @@
      * Configured in initPaint and used by onDraw to fill clipPath.
      */
     public final Paint paint;
+    /**
+     * Duration of slideIn and slideOut in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 100L;
+    /**
+     * True from the start of slideOut until the panel is hidden or brought back. While it is set,
+     * dispatchTouchEvent swallows every touch.
+     */
+    private boolean isSlidingOut;
 
     public VoicePanel(final Context context) {
         this(context, null);
@@ -313,7 +323,7 @@
     }
 
     /**
-     * The flag set after resizing is what slideIn uses to choose its offset. Height changes
+     * The flag set after resizing is what both slides use to choose their offset. Height changes
      * therefore go through these two methods, so the flag stays in step with the container.
      */
     public void applyCompactHeight() {
@@ -366,8 +376,10 @@
     }
 
     /**
-     * 8 is View.GONE, so the hidden panel takes no layout space. show and slideIn make it visible
-     * again.
+     * Hides the panel at once, without animation; slideOut is the animated way out. 8 is
+     * View.GONE, so the hidden panel takes no layout space. A slide that is still running is
+     * dropped, and the callback of an interrupted slideOut does not run. show and slideIn make
+     * the panel visible again.
      */
     public void hide() {
         final IpChange $ipChange = VoicePanel.$ipChange;
@@ -376,6 +388,7 @@
         }
         else {
             this.setVisibility(8);
+            this.cancelSlide();
         }
     }
 
@@ -712,6 +725,10 @@
             $ipChange.ipc$dispatch("1190686312", new Object[] { this });
         }
         else {
+            // Only a slide out is stopped here. A slide in that is still running may finish.
+            if (this.isSlidingOut) {
+                this.cancelSlide();
+            }
             this.setVisibility(0);
             this.resetIcons();
             this.clearClickListeners();
@@ -723,8 +740,10 @@
 
     /**
      * Shifts the panel down by its current height, then animates translationY to 0 over 100ms, so
-     * it rises into place. Example: at the default height it starts 280dp lower. Disabling motion
-     * event splitting keeps a second pointer from being sent to a different child than the first.
+     * it rises into place. Example: at the default height it starts 280dp lower. A slide that is
+     * still running is dropped first, so the starting point never depends on how far it had got.
+     * Disabling motion event splitting keeps a second pointer from being sent to a different child
+     * than the first.
      */
     public void slideIn() {
         final IpChange $ipChange = VoicePanel.$ipChange;
@@ -733,17 +752,85 @@
         }
         else {
             this.setMotionEventSplittingEnabled(false);
+            this.cancelSlide();
             this.setVisibility(0);
-            int n;
-            if (this.isDefaultHeight) {
-                n = this.defaultHeight;
-            }
-            else {
-                n = this.compactHeight;
-            }
-            this.setY(this.getY() + n);
-            this.animate().translationY(0.0f).setDuration(100L).start();
-        }
+            this.setTranslationY(this.getSlideOffset());
+            this.animate().translationY(0.0f).setDuration(SLIDE_DURATION_MS).start();
+        }
+    }
+
+    /**
+     * Counterpart of slideIn: moves the panel down by its current height and then hides it.
+     * onHidden may be null. It runs once the panel is hidden, or at once when the panel is not
+     * visible to begin with. It does not run when show, slideIn, hide or a detach interrupts the
+     * slide. A second call continues from the current position, and its callback replaces the
+     * earlier one.
+     */
+    public void slideOut(@Nullable final Runnable onHidden) {
+        if (this.getVisibility() != View.VISIBLE) {
+            this.hide();
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        this.animate().cancel();
+        // Set before start, because the end action can arrive at once when system animations are
+        // turned off.
+        this.isSlidingOut = true;
+        this.animate()
+                .translationY(this.getSlideOffset())
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        VoicePanel.this.finishSlideOut(onHidden);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * End action of slideOut; a cancelled animation never gets here. The translation goes back to
+     * 0 so that a later show without slideIn finds the panel in its place. The callback comes
+     * last, so it may bring the panel back.
+     */
+    private void finishSlideOut(final Runnable onHidden) {
+        this.isSlidingOut = false;
+        this.setVisibility(8);
+        this.setTranslationY(0.0f);
+        if (onHidden != null) {
+            onHidden.run();
+        }
+    }
+
+    /**
+     * Stops a slide in either direction and puts the panel back in its place. Visibility is left
+     * to the caller.
+     */
+    private void cancelSlide() {
+        this.isSlidingOut = false;
+        this.animate().cancel();
+        this.setTranslationY(0.0f);
+    }
+
+    /**
+     * Distance of both slides: the height that the container currently has.
+     */
+    private int getSlideOffset() {
+        return this.isDefaultHeight ? this.defaultHeight : this.compactHeight;
+    }
+
+    /**
+     * A panel removed while it slides out is hidden at once, so the callback does not run later
+     * against a screen that may be gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        if (this.isSlidingOut) {
+            this.hide();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -855,6 +942,19 @@
     }
 
     /**
+     * Swallows every touch while the panel slides out. This runs before the icons, the touch
+     * listener and onTouchEvent, so none of them can act on a panel that is leaving, and
+     * returning true keeps the touch from reaching whatever lies behind it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent motionEvent) {
+        if (this.isSlidingOut) {
+            return true;
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
      * While input is active, it returns false at once. Otherwise, on ACTION_UP (1), it clicks the
      * first icon whose screen bounds contain the raw point, checking cancel, then voice input,
      * then transcribe; the send icon is not tested here. Every event then goes to the superclass,
